The amount input dialog repeats itself. Each button is looked up twice while the dialog is being created, the handling of an optional label is written out separately for left and right, and the rule that a button closes the dialog only when `autoDismiss` is set appears in both click branches. The method that checks the amount also shows the toast, so the check cannot be read or reused on its own. Please tidy this so that each rule lives in one place and the check only answers yes or no. Accepted amounts, labels, the toast, listener calls and dismissal must all stay as they are.

The dialog does a small job, but its code states the same few rules more than once. In `onCreate` there is a block for the left label and a matching one for the right label, and then both views are looked up again so that they can receive the click listener. That makes four `findViewById` calls for two views. The label blocks also use `?.let` and then ignore the value it provides, reading the field again inside the lambda, so the construct works only as a roundabout null check.

The click handling repeats itself in the same way. The left branch is an `if (autoDismiss)` around `dismiss()`, and the right branch ends with the same condition around the same call once the listener has run. Today the two agree. If someone later changes what closing means for this dialog, they have to remember both spots, and forgetting one would leave the two buttons behaving differently with nothing in the code to point it out.

The third awkward spot is `validateAmount`. It is a predicate by signature, yet it shows `toast_enter_amount` whenever it returns false, and it wraps a Boolean in an `if` that yields `true` or `false`. Someone reading the right branch sees only `if (validateAmount(input))` with no else, and has to open the method to learn what the user gets for a bad amount. Calling it from anywhere else, for instance to check the amount while it is being typed, would raise a toast as well.

I want one private function that prepares a button from its id and its optional label. It looks the view up once, returns if the view is absent, sets the text only when the label is non-null, and attaches the dialog as click listener. `onCreate` then calls it once for each button. The early return matches the present safe calls: a missing view is skipped silently now, and it still is, without affecting the other button. A null label still leaves the layout's own text in place, which is the behaviour the current comment describes, so I keep that comment next to the null check.

The order of operations in `onCreate` does shift slightly. At present both labels are set before either listener is attached, whereas afterwards the left button is finished before the right one is started. All of this runs within `onCreate`, on two separate views, and setting the text of one does not depend on the listener of the other, so I see no way for a user or a caller to notice. The header comment does say that labels come first and click routing follows for both buttons, though, so I reword it to describe the work button by button.

For closing, I put the `autoDismiss` condition into a small private function, `dismissIfAuto`, and call it from both branches. The timing matters on the right-hand side. The flag is currently read after `onConfirm` returns, so a listener that changes it during the callback influences whether the dialog closes. Calling the function after the listener keeps that, and if `onConfirm` throws, the dismissal is still not reached. I considered one shared check at the end of `onClick`, but that would also close the dialog after an invalid amount, which must not happen.

For the check, I reduce the method to the `RegexUtils.matches` call with the same pattern and rename it `isValidAmount`, since it now only answers a question. The toast moves to an else in the right branch, where both outcomes can be read together. The method is private, so the rename cannot reach other files. I leave the pattern inline, because it is used once and the examples in the comment sit directly above it; a constant would only put distance between them.

Two inputs show that the result holds. With "12.50" in the field, the present code matches the pattern, calls `onConfirm` with the text "12.50", and then dismisses if `autoDismiss` is set; the new code takes the same steps in the same order. With "12." the pattern fails, because a dot must be followed by one or two digits. Today the toast is shown inside the check, which returns false, and the listener is not called. Afterwards the check returns false quietly and the else shows the same toast, again with no listener call and no dismissal.

Callers should need no attention. `OrderInfoActivity` builds the dialog, sets a listener, and receives the dialog, the clicked view and the amount as a string; those three arguments are passed exactly as before. The one thing I still have to check is that `BaseDialog` does not already declare members with the names I pick for the private functions, which is unlikely and which the compiler would report.

A test should pin down the outcomes, not the new structure. It would tap the right button with "12.50" and with "12.", expecting one listener call carrying "12.50" in the first case, and the toast, no listener call and an open dialog in the second. Tapping each button with `autoDismiss` on and off would guard the shared rule, including that the listener is still called for a valid amount when the dialog stays open. The examples in the comment above the pattern make a ready table for the check itself.

@@ -1,7 +1,7 @@
 /*
  * A dialog that reads an amount from an EditText and, once it passes validation, hands it to a
- * listener as trimmed text. onCreate inflates the layout and sets the button labels, then routes
- * both button clicks to onClick. The right button validates before it calls the listener. Both
+ * listener as trimmed text. onCreate inflates the layout, then gives each button its label and
+ * routes its click to onClick. The right button validates before it calls the listener. Both
  * buttons dismiss only when autoDismiss is set.
  */
 package com.valronia.staff.query.detail
@@ -28,50 +28,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refund)
-        // A label is applied only when its field is non-null; otherwise the text from the layout
-        // stays.
-        mLeftButtonText?.let {
-            findViewById<TextView>(R.id.tvDialogLeftButton)?.text = mLeftButtonText
+        bindButton(R.id.tvDialogLeftButton, mLeftButtonText)
+        bindButton(R.id.tvDialogRightButton, mRightButtonText)
+    }
+
+    // Labels one button and routes its click to onClick. A button that is not found is skipped.
+    private fun bindButton(viewId: Int, label: String?) {
+        val button = findViewById<TextView>(viewId) ?: return
+        // A label is applied only when it is non-null; otherwise the text from the layout stays.
+        if (label != null) {
+            button.text = label
         }
-        mRightButtonText?.let {
-            findViewById<TextView>(R.id.tvDialogRightButton)?.text = mRightButtonText
-        }
-        findViewById<TextView>(R.id.tvDialogLeftButton)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDialogRightButton)?.setOnClickListener(this)
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // With autoDismiss off, tapping the left button has no effect here.
-            R.id.tvDialogLeftButton -> if (autoDismiss) {
-                dismiss()
-            }
+            R.id.tvDialogLeftButton -> dismissIfAuto()
             R.id.tvDialogRightButton -> {
                 // If the EditText is not found, text is null and toString() gives "null", which
                 // fails the regex and shows the toast.
                 val input = findViewById<EditText>(R.id.et_enter_amount)?.text.toString().trim()
-                if (validateAmount(input)) {
+                if (isValidAmount(input)) {
                     // The listener gets the validated string unparsed, for example "12.50" stays
                     // "12.50".
                     mListener?.onConfirm(this, v, input)
-                    if (autoDismiss) {
-                        dismiss()
-                    }
+                    dismissIfAuto()
+                } else {
+                    ToastUtils.showShort(R.string.toast_enter_amount)
                 }
-
             }
         }
     }
 
     // Accepts a non-negative amount with at most two decimal places.
-    private fun validateAmount(amount: String): Boolean {
-        // Examples: "12", "0.5", "007" and "12.34" pass; "12.", ".5", "-3", "1.234" and "" fail.
-        // Every failure shows toast_enter_amount.
-        return if (RegexUtils.matches("^[0-9]+(\\.[0-9]{1,2})?$", amount)) {
-            true
-        } else {
-            ToastUtils.showShort(R.string.toast_enter_amount)
-            false
+    // Examples: "12", "0.5", "007" and "12.34" pass; "12.", ".5", "-3", "1.234" and "" fail.
+    private fun isValidAmount(amount: String): Boolean =
+        RegexUtils.matches("^[0-9]+(\\.[0-9]{1,2})?$", amount)
+
+    // The one place that decides whether a button tap closes the dialog.
+    private fun dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss()
         }
     }
 
